A Clase can be built or changed with a code longer or shorter than the single character its key column holds, or with a name longer than the column allows. Nothing complains until the entity is flushed. Then the failure comes from the database driver, far from the code that set the value, and its wording depends on the database. Some databases may even truncate the value silently.

Invalid codes and names should be rejected as soon as they are set. The error should say which field is wrong, what limit applies and what value was given. Null should still be accepted as it is today.

Right now Clase maps its key and name columns with plain annotations. The code is `@Column(name = "cod_clase", nullable = false, length = 1)` and the name is `@Column(name = "nom_clase", length = 30)`. The public constructor `Clase(String codClase)` and the setters `setCodClase` and `setNomClase` only copy their argument into the field. The comment above `codClase` already points out the mismatch: the field is a String, but the column stores one character. The code does nothing to enforce that.

That `length` attribute is schema metadata. At runtime the provider uses it for DDL generation, not to check values on assignment. So `new Clase("AB")` builds a perfectly normal object, and `setNomClase` accepts a 40-character name without a word. The problem only shows up when the persistence context flushes. That may be several calls later, inside a transaction commit that also writes other entities. By then the stack trace points at the flush, not at the line that built the bad value. The message is whatever the JDBC driver says about a value too long for a column. On a database that truncates instead of failing, "AB" could be stored as "A". That would quietly merge two intended classes under one key, and equals and hashCode rely on that key alone.

The key makes this more than cosmetic. Equality and hashing depend only on `codClase`. An in-memory `Clase("AB")` and a stored `Clase("A")` are different objects by equals. After a truncating save they would be the same row. Catching the wrong length where it is assigned keeps the in-memory identity and the stored identity in agreement.

So I want the constructor and both setters to check their input and fail with an IllegalArgumentException. The message should name the field, the limit and the value received. IllegalArgumentException fits: the caller passed an argument outside what the entity can represent, and it is an unchecked exception. Existing callers need no new throws clauses.

I also considered Bean Validation annotations such as a size constraint on the fields. That would need a library the file does not use now and a validator in the runtime. It would also still fire only at lifecycle events like pre-persist, which is again at flush time and far from the cause. A check in the setter fires at the exact call that introduces the bad value, which is the whole point. I also rejected trimming or cutting the value to fit. Silently changing a key is precisely the danger I want to remove.

The limits must not drift from the mapping. I will introduce two private static final int constants, one for the exact code length (1) and one for the maximum name length (30). I will use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping still carries exactly 1 and 30 and the schema does not change. If a column is ever widened, one number changes and both the mapping and the error text follow.

The checks go into two private static helpers, `validarCodClase` and `validarNomClase`. Each one returns its argument, so the constructor and the setters can assign in one line. The Spanish verb-style names match the `Retorna`/`Asigna` javadoc of the class, and the messages are in Spanish without accents, like the existing "Constructor vacio". The code check rejects any non-null string whose `length()` differs from 1. The name check rejects any non-null string longer than 30.

Null is deliberately allowed in both cases. The no-argument constructor leaves `codClase` null, and today `new Clase(null)` and `setCodClase(null)` are both accepted. Turning them into errors would be a different change, and the `nullable = false` on the key column still covers a missing key at persist time. The name column has no nullable restriction, so a null name stays valid.

Take `new Clase("AB")`. Today it returns an object whose `getCodClase()` is "AB", and nothing goes wrong until a flush. With the new lines the constructor throws an IllegalArgumentException with the message `El codigo de clase debe tener exactamente 1 caracter, se recibio "AB" (2 caracteres)`. `new Clase("")` fails the same way and reports 0 caracteres, instead of reaching a database where an empty string might be treated as null and break the key constraint. For the name, a 31-character string passed to `setNomClase` fails with `El nombre de clase admite como maximo 30 caracteres, se recibieron 31: "..."` followed by the value. A 30-character name passes unchanged.

Some edge cases are worth stating plainly. `length()` counts UTF-16 units. A single character outside the Basic Multilingual Plane therefore counts as 2 and is rejected. That is acceptable for a one-character status-style code, and such a value is unlikely to fit the column anyway. A single space is one character and passes. I am not trimming or judging content, only length. The checks do not touch JPA loading either. The mapping annotations sit on the fields, so the provider uses field access and writes the fields directly when it reads a row. It never goes through these setters. Rows already stored cannot violate the limits anyway, because the columns hold them.

Callers that pass valid values see no difference. Test code builds `new Clase("P")` and calls `setNomClase("Permanente")`. Those are one character and ten characters, so both still succeed and return the same values through the getters. `AccionesPersonal` and `Empleado` hold a Clase reference through their own `codClase` fields. Those mappings and `mappedBy = "codClase"` are untouched, because the field names do not change. equals, hashCode and the list accessors stay as they are. I will also extend the header comment and the comment on `codClase`, so they say that the lengths are now enforced before values reach the database.

A test should pin down both sides of each limit. `new Clase("P")` and `setCodClase("X")` succeed. `new Clase("AB")`, `new Clase("")` and `setCodClase("AB")` throw IllegalArgumentException, and the message contains the offending value. `setCodClase(null)` and `new Clase(null)` still succeed. For the name, a 30-character string is accepted, a 31-character string throws, and null is accepted. After a rejected setter call, the test should confirm that the previous value is still in place. The helper throws before the assignment, so a failed `setNomClase` leaves `nomClase` unchanged.

@@ -2,6 +2,9 @@
  * Maps a srh_clase row keyed by a one-character code, with a name and a status. It is the inverse
  * side of lazy lists of AccionesPersonal and Empleado, both owned by the child's codClase field.
  * equals and hashCode follow the key only.
+ * The constructor and setters reject a code that is not exactly one character and a name longer
+ * than 30 characters with an IllegalArgumentException naming the offending value, instead of
+ * leaving the database to fail at flush time. Null values are still accepted.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -24,14 +27,19 @@
 @Table(name = "srh_clase")
 public class Clase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Longitud exacta del codigo de clase, igual a la de la columna cod_clase. */
+	private static final int LONGITUD_COD_CLASE = 1;
+	/** Longitud maxima del nombre de clase, igual a la de la columna nom_clase. */
+	private static final int LONGITUD_MAXIMA_NOM_CLASE = 30;
 	/**
 	 * Length 1 limits the stored code to a single character, although the field is typed as
-	 * String.
+	 * String. The constructor and setCodClase enforce that length before the value reaches the
+	 * database.
 	 */
 	@Id
-	@Column(name = "cod_clase", nullable = false, length = 1)
+	@Column(name = "cod_clase", nullable = false, length = LONGITUD_COD_CLASE)
 	private String codClase;
-	@Column(name = "nom_clase", length = 30)
+	@Column(name = "nom_clase", length = LONGITUD_MAXIMA_NOM_CLASE)
 	private String nomClase;
 	@Column(name = "sts_clase")
 	private Character stsClase;
@@ -48,9 +56,13 @@
 	public Clase() {
 	}
 
-	/** Constructor con atributos */
+	/**
+	 * Constructor con atributos
+	 * 
+	 * @throws IllegalArgumentException si codClase no es nulo y no tiene exactamente un caracter
+	 */
 	public Clase(String codClase) {
-		this.codClase = codClase;
+		this.codClase = validarCodClase(codClase);
 	}
 
 	/** Retorna codClase */
@@ -58,9 +70,13 @@
 		return codClase;
 	}
 
-	/** Asigna codClase */
+	/**
+	 * Asigna codClase
+	 * 
+	 * @throws IllegalArgumentException si codClase no es nulo y no tiene exactamente un caracter
+	 */
 	public void setCodClase(String codClase) {
-		this.codClase = codClase;
+		this.codClase = validarCodClase(codClase);
 	}
 
 	/** Retorna nomClase */
@@ -68,9 +84,13 @@
 		return nomClase;
 	}
 
-	/** Asigna nomClase */
+	/**
+	 * Asigna nomClase
+	 * 
+	 * @throws IllegalArgumentException si nomClase no es nulo y supera los 30 caracteres
+	 */
 	public void setNomClase(String nomClase) {
-		this.nomClase = nomClase;
+		this.nomClase = validarNomClase(nomClase);
 	}
 
 	/** Retorna stsClase */
@@ -106,6 +126,36 @@
 		this.srhEmpleadoList = srhEmpleadoList;
 	}
 
+	/**
+	 * Valida que el codigo de clase tenga exactamente LONGITUD_COD_CLASE caracteres. Un valor
+	 * nulo se acepta; la restriccion nullable de la columna lo reporta al persistir.
+	 */
+	private static String validarCodClase(String codClase) {
+		if (codClase != null && codClase.length() != LONGITUD_COD_CLASE) {
+			throw new IllegalArgumentException(
+					"El codigo de clase debe tener exactamente "
+							+ LONGITUD_COD_CLASE + " caracter, se recibio \""
+							+ codClase + "\" (" + codClase.length()
+							+ " caracteres)");
+		}
+		return codClase;
+	}
+
+	/**
+	 * Valida que el nombre de clase no supere LONGITUD_MAXIMA_NOM_CLASE caracteres. Un valor
+	 * nulo se acepta.
+	 */
+	private static String validarNomClase(String nomClase) {
+		if (nomClase != null && nomClase.length() > LONGITUD_MAXIMA_NOM_CLASE) {
+			throw new IllegalArgumentException(
+					"El nombre de clase admite como maximo "
+							+ LONGITUD_MAXIMA_NOM_CLASE
+							+ " caracteres, se recibieron " + nomClase.length()
+							+ ": \"" + nomClase + "\"");
+		}
+		return nomClase;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
